The straight edges of this payment icon sit at fractional viewport coordinates such as 5.6367 and 17.7951. At its natural size on a display with a whole-number density, they land between pixels and render as soft grey fringes. The round cutout is also slightly off centre in the frame's bottom band.

The frame, its opening and the bar should have crisp edges at whole-number densities, and the cutout should be centred in the band. The icon must remain recognisably the same drawing, with the same layers, 2-unit side walls and cutout size. Small shifts in proportion are acceptable.

The first path draws a frame from three subpaths under the even-odd rule: an inner rectangle, an outer rectangle and a circle. The second path paints a bar inside the opening. Almost every straight edge of these shapes has a fractional coordinate. The inner rectangle runs from x 7.6367 to 16.3638 and down to y 17.7951, the outer one from x 5.6367 to 18.3638 and down to y 21.9997, and the bar starts at x 9.3457, y 14.3662. Only the tops of the two rectangles, at y 4 and y 2, lie on whole units.

That matters because the icon is 24 by 24. When it is drawn at its natural size, one unit covers as many pixels as the display density, so a whole-unit edge falls on a pixel boundary at densities 1, 2 and 3. A fractional edge usually does not, and antialiasing then blends the boundary pixels with whatever is behind them. On a small icon made of rectangles, this shows as a grey fringe beside each wall.

The left outer edge makes a good example. At density 2, x 5.6367 maps to pixel position 11.2734, so the pixel column that starts at 11 is about 73 percent covered and is drawn in a blended colour. The right outer edge at 18.3638 maps to 36.7276 and partly covers its column in the same way. With the edges at 6 and 18, the positions are 12 and 36, and no column along the straight sides is partly covered.

The circle has a different problem. Its top is at 18.5338 and the opening ends at 17.7951, which leaves 0.7387 units of frame above it. Its bottom is at 21.1474 and the frame ends at 21.9997, which leaves 0.8523 units below it. The cutout therefore sits a little high in its band. If I moved the rectangles and left the circle alone, the gaps would become about 0.53 and 0.85, which is worse, so the circle has to move together with them.

I want one rule for the new coordinates instead of redrawing the icon by taste, so each straight edge goes to its nearest whole unit. The outer rectangle becomes x 6 to 18 and y 2 to 22, the opening becomes x 8 to 16 and y 4 to 18, and the bar becomes x 9 to 15 and y 14 to 16. No edge moves by more than 0.37 units. The side walls stay 2 units wide, because each inner edge and the outer edge beside it shift by the same amount.

The proportions do change slightly, and a caller who compares screenshots will notice. The frame narrows from about 12.73 units to 12, and the bar grows from 5.308 by 1.7693 to 6 by 2. The horizontal gap between the bar and the wall drops from about 1.71 units to 1. A bar from 10 to 14 would leave wider gaps, but it would be much shorter than the present bar and would break the nearest-unit rule. I prefer 9 to 15.

I also considered half units, which would stay closer to the present shape. Half units are crisp at density 2 but land in the middle of a pixel at densities 1 and 3, so they would fix only some displays. Scaling or translating the whole group would not help either, because the fractional parts of the edges differ and no single transform brings them all onto the grid.

For the circle I keep the radius of 1.3068 and move the centre to (12, 20), the middle of a band that now runs from 18 to 22. The cutout then spans y 18.6932 to 21.3068, with 0.6932 units of frame both above and below it. The control points keep their offset of 0.7217 from the centre, so the curve keeps its shape. A curved edge is antialiased wherever it sits, so rounding the radius would gain nothing.

The outer rectangle also carries many points that lie on its own straight sides, for example the vertical steps through 3.8182, 2.0001 and 2 on the right side. They add nothing to the filled area, and moving each of them would leave a list that is hard to check. Four corners describe the same kind of shape, so I write only those. The even-odd fill counts how many subpaths enclose a point, so starting the outline at a different corner does not affect the opening or the cutout.

The comments beside these shapes quote the old coordinates and must be updated with them. I also want the header to say that straight edges belong on whole units, since otherwise a later adjustment could easily bring fractions back. The rule has a limit: at a fractional density such as 2.625, or when a caller scales the icon to an arbitrary size, whole units can still fall between pixels, and no choice of coordinates prevents that for every size.

A test can render the icon at 24 by 24 and 48 by 48 pixels and check a row through the side walls, away from the circle and the bar. Every pixel in that row should be either fully the frame colour or fully transparent. A second check can confirm that the cutout has equal frame above and below it, and a third that the bar fills exactly x 9 to 15 and y 14 to 16. The first check fails with the present coordinates, because the columns at the walls are only partly covered.

@@ -3,6 +3,9 @@
  * after the first. A first even-odd path draws a frame with a rectangular opening and a round
  * cutout. A second path in another color then paints a bar inside the opening, landing on top
  * because it comes later.
+ *
+ * Every straight edge lies on a whole viewport unit, so that it falls on a pixel boundary when the
+ * icon is drawn at its default size on a display with a whole-number density.
  */
 package com.ixdarex.sdk.feature.ui.icons.payment
 
@@ -35,62 +38,41 @@
                 fill = SolidColor(Color(0xFF707A8A)),
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Inner rectangle, x 7.6367 to 16.3638 and y 4 to 17.7951, which becomes the
-                // opening.
-                moveTo(16.3638f, 17.7951f)
+                // Inner rectangle, x 8 to 16 and y 4 to 18, which becomes the opening.
+                moveTo(16f, 18f)
                 verticalLineTo(4f)
-                horizontalLineTo(7.6367f)
-                verticalLineTo(17.7951f)
-                horizontalLineTo(16.3638f)
+                horizontalLineTo(8f)
+                verticalLineTo(18f)
+                horizontalLineTo(16f)
                 close()
-                // Outer rectangle, 2 units wider on each side and running from y 2 to 21.9997,
+                // Outer rectangle, 2 units wider on each side and running from y 2 to 22,
                 // enclosing the other two subpaths.
-                moveTo(18.3638f, 17.7951f)
-                verticalLineTo(4f)
-                verticalLineTo(3.8182f)
-                verticalLineTo(2.0001f)
+                moveTo(18f, 22f)
                 verticalLineTo(2f)
-                horizontalLineTo(16.3638f)
-                horizontalLineTo(7.6367f)
-                horizontalLineTo(5.6367f)
-                verticalLineTo(2.0001f)
-                verticalLineTo(3.8182f)
-                verticalLineTo(4f)
-                verticalLineTo(17.7951f)
-                verticalLineTo(19.0338f)
-                verticalLineTo(19.7951f)
-                verticalLineTo(19.9997f)
-                verticalLineTo(21.0338f)
-                verticalLineTo(21.9997f)
-                horizontalLineTo(7.6367f)
-                horizontalLineTo(16.3638f)
-                horizontalLineTo(18.3638f)
-                verticalLineTo(21.0338f)
-                verticalLineTo(19.9997f)
-                verticalLineTo(19.7951f)
-                verticalLineTo(19.0338f)
-                verticalLineTo(17.7951f)
+                horizontalLineTo(6f)
+                verticalLineTo(22f)
+                horizontalLineTo(18f)
                 close()
-                // Four quarter-circle cubics around center (12.0004, 19.8406) with radius 1.3068,
-                // which is 13.3072 minus 12.0004. The circle sits below the inner rectangle's
-                // 17.7951 edge, so it forms a separate hole.
-                moveTo(12.0004f, 21.1474f)
-                curveTo(12.7221f, 21.1474f, 13.3072f, 20.5623f, 13.3072f, 19.8406f)
-                curveTo(13.3072f, 19.1189f, 12.7221f, 18.5338f, 12.0004f, 18.5338f)
-                curveTo(11.2787f, 18.5338f, 10.6936f, 19.1189f, 10.6936f, 19.8406f)
-                curveTo(10.6936f, 20.5623f, 11.2787f, 21.1474f, 12.0004f, 21.1474f)
+                // Four quarter-circle cubics around center (12, 20) with radius 1.3068. The center
+                // is the middle of the band between the inner rectangle's edge at y 18 and the
+                // outer one's at y 22, so the circle forms a separate hole.
+                moveTo(12f, 21.3068f)
+                curveTo(12.7217f, 21.3068f, 13.3068f, 20.7217f, 13.3068f, 20f)
+                curveTo(13.3068f, 19.2783f, 12.7217f, 18.6932f, 12f, 18.6932f)
+                curveTo(11.2783f, 18.6932f, 10.6932f, 19.2783f, 10.6932f, 20f)
+                curveTo(10.6932f, 20.7217f, 11.2783f, 21.3068f, 12f, 21.3068f)
                 close()
             }
             path(
                 fill = SolidColor(Color(0xFF202630)),
                 pathFillType = PathFillType.NonZero
             ) {
-                // Relative steps give a bar from x 9.3457 to 14.6537 (9.3457 plus 5.308) and from
-                // y 14.3662 to 16.1355, inside the opening.
-                moveTo(9.3457f, 14.3662f)
-                horizontalLineToRelative(5.308f)
-                verticalLineToRelative(1.7693f)
-                horizontalLineToRelative(-5.308f)
+                // Relative steps give a bar from x 9 to 15 (9 plus 6) and from y 14 to 16, inside
+                // the opening.
+                moveTo(9f, 14f)
+                horizontalLineToRelative(6f)
+                verticalLineToRelative(2f)
+                horizontalLineToRelative(-6f)
                 close()
             }
         }.build()
